One failed request for the address is final today. If the connection drops for a moment, or the server sends something that cannot be read, the web view model publishes its connection error at once and never asks again, even if the screen calls getLastUrl once more.

A short outage should be ridden out: ask a few more times with growing pauses, stay in the loading state meanwhile, and publish the error only when every try has failed. This means the error appears later than now. Calling getLastUrl while the error is showing should return to loading and ask the server afresh, never with a stale cached reply.

The trouble starts with how the queue is handled. It is a nullable var in the constructor, and right after queue?.add(stringRequest) it is set to null. From then on any further pass through that code adds nothing, so the model can send exactly one request in its lifetime. Both ways a request can fail, the error listener and the getOrElse branch for a reply that is not a Script's JSON, publish Event.ErrorEvent straight away.

The second lock is in getLastUrl. Its whole body hangs on !isGot.value, and isGot becomes true as soon as the request is queued, before any reply. So after a failure a new call is ignored, and even if it were not, the queue is gone. A brief loss of signal at launch therefore leaves the model on its error until a new model is created.

I want two things: automatic further tries inside one round, and a way to begin a new round once a round has ended in the error. The automatic part matters most because it needs nothing from callers. MainActivity calls getLastUrl with id.toString() in one place and App.DEVICE_ID.toString() in another; whether either call happens again after an error still has to be checked there, so I do not want recovery to depend on it.

Volley has its own retry policy, and setting one on the request is the obvious alternative. It does not fit well: the policy deals with failures at the network level, whereas an empty body or a page arrives as a successful reply and only fails when Gson parses it. Both failures already lead to the same error here, so I send both to one function, onTryFailed, which counts the failure and decides whether to wait or to give up.

The limit is three tries, with a pause of 1000 milliseconds after the first failure and 2000 after the second. The shift by failedTries - 1 gives that doubling. Three tries add three seconds of waiting in total on top of the requests themselves, which seems a fair price on a loading state. I do not separate kinds of server refusal: with so low a limit, two needless requests cost little, and the rule stays easy to state.

Take a launch where the first two requests fail and the third would bring an address. Under the present lines the first failure publishes ErrorEvent, the queue is null, isGot is true, and nothing more happens. Under the new lines the first failure makes failedTries 1 and waits 1000 milliseconds, the second makes it 2 and waits 2000, and the third reply is parsed and handled as a first reply is today. The state remains LoadingEvent throughout, since nothing is published between tries.

Now take an empty body on every request. Today the single reply lands in getOrElse and the error is published immediately. With the change, the third failure makes failedTries 3, which meets MAX_TRIES, and only then does ErrorEvent go out, carrying the same INTERNET_CONNECTION_EXCEPTION. If getLastUrl is called after that, it sets failedTries to 0, publishes LoadingEvent and sends a request with the id it was just given.

Unreadable replies bring in a trap with caching. Volley may keep a successful GET reply if its headers allow it, so a second try could be answered from the cache with the very page that failed to parse. I turn caching off for this request, so each try really reaches the server. Little is lost, because a parsed reply is saved through saveUrl anyway and the cache would mostly preserve the bad ones.

Keeping the queue removes a guard that the collector relies on without saying so. An empty stored value leads to getScript, and if the flow emits an empty value again, or two calls to getLastUrl both begin collecting before the first emission, today's null queue swallows the second request. I replace that with an explicit check of isGot in the empty branch. Since getScript sets isGot in the same pass, the second emission finds it true and sends nothing.

For a new round I test whether the state is ErrorEvent rather than adding another flag. The state moves to LoadingEvent before the request goes out, so two quick calls start only one round. I also return before the collecting code: the earlier collection is probably still active, and starting another would publish every stored change twice. A call while a round is under way, or once a round has published an address, still does nothing, because isGot is true and the state is not an error.

The waiting runs in viewModelScope, so clearing the model cancels a pending try, and a failure reported after that starts nothing. The counter needs no lock: Volley delivers its callbacks on the main thread by default and viewModelScope works there too. The constructor parameter keeps its type and position, so the factory's positional call is unaffected by making it a val.

A test should use a fake queue and virtual time. It should pin that two failures leave the state on LoadingEvent, that the third publishes ErrorEvent, and that the pauses are 1000 and 2000 milliseconds. It should cover an unparseable reply alongside a network failure, a repeated empty emission that sends no extra request, and a getLastUrl call after the error that returns to LoadingEvent and gets a full three tries. The comments that speak of a single use of the queue and of the first error ending the loading state need to follow.

@@ -2,8 +2,10 @@
  * Decides which address a web view should open and publishes the outcome as Event values in
  * uiState. getLastUrl reads a stored address, and when none is stored, getScript sends one HTTP
  * GET whose JSON reply is parsed into a Script. That address, or the marker "no" when the reply
- * has none, is saved and published. isGot turns true once the request is queued, and the queue is
- * dropped after its first use, so later getLastUrl calls do nothing.
+ * has none, is saved and published. A request that fails is sent again after a pause, up to
+ * MAX_TRIES requests in a round, before ErrorEvent is published. isGot turns true once the first
+ * request is queued; from then on getLastUrl does nothing, unless ErrorEvent is the current state,
+ * in which case it starts a new round.
  */
 package com.syvinor.panda.game.app.ui.webview
 
@@ -19,13 +21,14 @@
 import com.syvinor.panda.game.app.domain.usecase.SaveUrlUseCase
 import com.syvinor.panda.game.app.utils.ApplicationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class WebViewModel @Inject constructor(
     private val getLastUrlUseCase: GetLastUrlUseCase,
-    private var queue: RequestQueue?,
+    private val queue: RequestQueue?,
     private val saveUrlUseCase: SaveUrlUseCase
 ) : ViewModel() {
 
@@ -38,20 +41,35 @@
     val isGot: StateFlow<Boolean> = _isGot
 
     /**
-     * Stays LoadingEvent until a stored address, a reply or an error arrives.
+     * Requests that failed in the current round; every round starts again from zero.
+     */
+    private var failedTries = 0
+
+    /**
+     * Stays LoadingEvent until a stored address or a reply arrives, or the last try of a round
+     * fails. A new round after an error brings LoadingEvent back.
      */
     internal val _uiState: MutableStateFlow<Event> = MutableStateFlow(Event.LoadingEvent)
     val uiState: StateFlow<Event> = _uiState
 
 
     fun getLastUrl(id: String) {
+        if (_uiState.value is Event.ErrorEvent) {
+            // The stored address was already looked up before the failed round, so the server is
+            // asked directly instead of collecting the address a second time.
+            failedTries = 0
+            _uiState.value = Event.LoadingEvent
+            getScript(id)
+            return
+        }
         if (!isGot.value) _uiState.apply {
             viewModelScope.launch {
                 getLastUrlUseCase.invoke().collect {
                     // An empty value means nothing is stored yet, so the server is asked; "no" is
                     // the marker saved when an earlier reply carried no address.
                     when (it) {
-                        "" -> getScript(id)
+                        // Another empty value must not start a second request beside the first.
+                        "" -> if (!isGot.value) getScript(id)
                         "no" -> value = Event.EmptyUrlEvent
                         else -> value = Event.SuccessEvent(it)
                     }
@@ -75,7 +93,7 @@
                 { response ->
                     // A reply that is not a Script's JSON (an empty body, a page) fails like the request.
                     val url = runCatching { Gson().fromJson(response, Script::class.java).url }.getOrElse {
-                        _uiState.value = Event.ErrorEvent(ApplicationException.INTERNET_CONNECTION_EXCEPTION)
+                        onTryFailed(id)
                         return@StringRequest
                     }
                     // Saving "no" lets the next launch show EmptyUrlEvent without asking the
@@ -89,17 +107,42 @@
                     }
                     this.url = ""
                 },
-                { _uiState.value = Event.ErrorEvent(ApplicationException.INTERNET_CONNECTION_EXCEPTION) }
+                { onTryFailed(id) }
             )
-            // The queue is used for a single request only
+            // A cached reply that could not be parsed would make every further try fail as well.
+            stringRequest.setShouldCache(false)
             queue?.add(stringRequest)
-            queue = null
             // isGot becomes true as soon as the request is queued, before any reply arrives.
             onUserEntered()
+        }
+    }
+
+    /**
+     * Asks again after a pause while the round has tries left, otherwise publishes the error.
+     */
+    private fun onTryFailed(id: String) {
+        failedTries++
+        if (failedTries >= MAX_TRIES) {
+            _uiState.value = Event.ErrorEvent(ApplicationException.INTERNET_CONNECTION_EXCEPTION)
+            return
+        }
+        viewModelScope.launch {
+            // The pause doubles with each failure of the round.
+            delay(FIRST_PAUSE_MILLIS shl (failedTries - 1))
+            getScript(id)
         }
     }
 
     private fun onUserEntered() {
         _isGot.value = true
     }
+
+    private companion object {
+        /**
+         * Requests sent in one round, the first one included.
+         */
+        const val MAX_TRIES = 3
+
+        const val FIRST_PAUSE_MILLIS = 1000L
+    }
 }
